The batch search record list shows progress with two decimals, but the value behind it is only accurate to whole percent. For example, 2 of 3 words completed shows "67.00%" rather than "66.67%". The list should show the real percentage to two decimal places.

In `queryBatchRecordList`, each record's progress comes from dividing `batchCompleteTotal` by `batchWTotal` at scale 2, with HALF_UP rounding. The code then multiplies by 100 and appends "%". Because the rounding happens on the ratio and not on the percentage, the result always ends in ".00". The inline comment "保留两位小数" promises two decimals, and the label does print two, but they are always zero. With 2 of 3 words, the ratio rounds to 0.67 and the label reads "67.00%". With 1 of 8, it rounds to 0.13 and reads "13.00%" instead of "12.50%".

I want the ratio kept to four decimals so that, after multiplying by 100, the percentage itself has two real decimals. Multiplying 0.6667 (scale 4) by 100 gives 66.6700, and concatenation would print "66.6700%". I therefore also set the product to scale 2, which drops the trailing zeros and prints "66.67%". The multiplication by 100 is exact, so this final `setScale` never has to round anything. I keep HALF_UP there only for symmetry. I also keep string concatenation for the text, as the method already does. An alternative is to multiply by 100 first and then divide at scale 2. That gives the same result, but it moves further from the existing expression for no benefit.

The other branches stay as they are. A null total still gives "无", and a null completed count or a zero total still gives "0%". Whole ratios still read as before: 1 of 4 gives 0.2500, then 25.0000, then "25.00%", and 4 of 4 gives "100.00%". `queryBatchProgress` is deliberately different. It returns a whole-number string through `intValue`, and rounding the ratio at scale 2 there already produces the nearest whole percent (2 of 3 gives "67"), so I leave it alone. The method's doc comment gives 1/4 as "0.25". That no longer describes the intermediate ratio, so I update it with the four-decimal ratio and the 2/3 example.

A test should pin 2 of 3 to "66.67%", 1 of 8 to "12.50%", 1 of 4 to "25.00%" and 4 of 4 to "100.00%". It should also confirm that the null and zero totals still give "无" and "0%".

@@ -38,8 +38,9 @@
 
     /**
      * This uses the same progress rules as the evaluation list. "无" appears for a null total, "0%"
-     * for a null completed count or a zero total, otherwise e.g. 1/4 gives 0.25 and "25.00%". The
-     * BigDecimal becomes text through string concatenation.
+     * for a null completed count or a zero total. Otherwise the ratio is kept to four decimals so
+     * the percentage has two real decimals, e.g. 1/4 gives 0.2500 and "25.00%", 2/3 gives 0.6667
+     * and "66.67%". The BigDecimal, set to scale 2, becomes text through string concatenation.
      */
     @Override
     public RspPage<MaterialBatchSearchRecordBO> queryBatchRecordList(MaterialBatchReqBO reqBO) throws ZTBusinessException {
@@ -63,7 +64,8 @@
                      BigDecimal wordTotal= new BigDecimal(bo.getBatchWTotal());
                         BigDecimal completedTotal= new BigDecimal(bo.getBatchCompleteTotal());
                         //保留两位小数
-                       String res= completedTotal.divide(wordTotal,2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))+"%";
+                       String res= completedTotal.divide(wordTotal,4,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))
+                               .setScale(2,BigDecimal.ROUND_HALF_UP)+"%";
                        bo.setProgress(res);
                     }
                 }
